The only way to look at an activity's view tree is a full dump, one line for every view from the decor view down. On a real screen that buries the one button or label being looked for, and searching the log text afterwards loses the parents that show where it sits. We want to dump an activity by keyword: only views whose class name, id or full text contains it, ignoring case, plus all their ancestors, indented as in the full dump. Matches should be told apart from ancestors and counted at the end. An empty keyword gives the full dump, and existing output stays the same.

The dump has one mode today. dumpActivity takes the decor view, logs the activity's simple name and hands over to dumpView at level 0, and dumpView calls itself for every child with level + 1. Nothing between those points can leave a view out, so the output always holds a line for each view in the window, including the containers above the activity's own layout.

That is fine for a small screen and poor for a real one. The usual reason to dump a tree is to learn where one particular view lives: which container holds it, how deep it is, what its id is. The reader knows a word from the label or part of the id and has to find it among all the other lines. Filtering the log by that word finds the line but drops its parents, and the parents are the reason for printing a tree at all.

So the output I want is the pruned tree: each view that matches, each ancestor on the way to it, and nothing else. Siblings that lead nowhere disappear. The indentation has to stay what the full dump gives, one "----" per level below the root, so that a line from the short dump can be found again in the long one.

The difficulty is order. An ancestor has to be printed before its descendants, but whether it belongs in the output is known only after all its descendants have been looked at. The present recursion logs on the way down, so it cannot simply gain a condition. Asking at each level whether the subtree contains a match would work, but it would walk the lower parts of the tree again for every ancestor above them.

I solve it with one walk that writes into a list. collectMatches reserves a slot for the current view, visits the children, and then either fills the slot or takes it out. A child branch without a match has already withdrawn its own slots by then, so an unwanted view's slot is the last in the list and removing it shifts nothing. The returned count of matches is what decides, and it also gives the total for the closing line. A description is built only for views that stay, so the walk does not format text for branches it throws away.

I keep this apart from dumpView instead of giving that method a keyword. dumpView is public, and callers probably use it directly on a subtree; it should go on logging each view as it reaches it. The new walk carries its indentation as a string that grows by the indent constant per level, so it needs neither a level number nor a loop to build the prefix, and dumpView can stay as it is.

What counts as a match follows what the line is for. The class name and the id are things the reader sees in the output and will type back in. For text I compare against everything the view holds, because the header comment says the line carries only short text, and a word late in a long label should still be found. In that case the printed line may not contain the keyword, which is one reason to mark matches explicitly with " <== match" at the end. The other reason is that an ancestor and a match would otherwise look alike.

The id needs care, because the lookup and the formatting are tangled together in describeView: it appends "(id=@" and the entry name inside the try, and the catch appends the hex form instead. I need the same value for matching, and writing that lookup twice invites the two to drift apart. Moving it into idLabel, which returns "@title", "0x1" or null, lets describeView wrap the result in "(id=" and ")" and lets the matcher search the very string that gets printed. A reader can then paste "@title" from a line and find that view.

The printed ids do not change through this. A view whose id resolves to the entry name title gives "(id=@title)" under the present lines, and under the new ones idLabel returns "@title" and the wrapper produces the same characters. A view with the generated id 1 has no entry name, so the lookup throws and the present catch writes "(id=0x1)"; the new path returns "0x1" and prints the same. A view with NO_ID prints no id part either way.

For the dump itself, take a root with one LinearLayout that holds a TextView with id title and a Button with id ok, none of them containing the word title elsewhere. Today all four views get a line. With the keyword "Title", the new call logs the activity line with the keyword, the root, the LinearLayout after "----", the TextView after "--------" with the mark at its end, and "Matches: 1". The Button is gone. With a keyword that occurs nowhere, the root's slot is withdrawn too, and only the activity line and "Matches: 0" remain, which tells an empty result from a logger that is not working.

Case is folded with Locale.ROOT on both sides. Under the default locale a Turkish device turns a capital I into a dotless letter. Both sides would fold the same way, but a lower-case i typed by the reader would then fail to find ImageView. The keyword is folded once in dumpMatching, and the message still shows it as it was typed.

Every string contains the empty string, so an empty keyword would match every view and mark every line, which is noise. I send an empty or null keyword to dumpActivity, so the caller gets the ordinary full dump with no marks and no count. A null activity goes the same way, so that case is answered in one place. An anonymous view subclass has an empty simple name and can be matched only by id or text; that is right, since its line shows no simple class name either.

Descendants of a match are not printed unless they match themselves or lead to another match. Including them would help someone who searches for a container, but a container high in the tree would bring back nearly the whole dump. Anyone who wants everything below a known view can call dumpView on it. A match nested inside another match is counted and marked separately, and ancestors that do not match are never counted.

A test should pin down the order and the pruning: a match two levels deep prints its ancestors first with the right prefixes, a sibling branch without a match leaves no line, and two matches under one parent print that parent once and count 2. It should find a word by upper and lower case, find one at the end of a long label, and find a view by "@" plus its id name. For an empty keyword it should compare the output with that of dumpActivity. Finally it should check describeView on a named id, a generated id and no id, since that is the existing output this work touches.

@@ -3,6 +3,7 @@
  * dumpActivity starts at the window's decor view, and dumpView walks the tree depth-first in child
  * order. Each line is prefixed with one "----" per level below the starting view. describeView
  * builds each line from the class name, id, size, visibility, short text and the view's toString.
+ * dumpMatching logs only the views that match a keyword and their ancestors, indented the same way.
  * With no logger set, or once the logger has been collected, every log call does nothing.
  */
 package com.pelvaren.custom.helper;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * View树形结构打印工具类
@@ -76,6 +80,30 @@
     }
 
     /**
+     * 只打印与关键字匹配的View及其所有上级View
+     * 匹配范围：类名、ID、完整文本，不区分大小写
+     * @param activity 要打印的Activity
+     * @param keyword  关键字（为空时等同于dumpActivity）
+     */
+    public static void dumpMatching(Activity activity, String keyword) {
+        if (activity == null || keyword == null || keyword.isEmpty()) {
+            // An empty keyword would match every view, so the plain full dump says the same.
+            // dumpActivity also reports a null activity.
+            dumpActivity(activity);
+            return;
+        }
+
+        log("Activity: " + activity.getClass().getSimpleName() + ", keyword: " + keyword);
+        List<String> lines = new ArrayList<>();
+        int count = collectMatches(activity.getWindow().getDecorView(), "",
+                keyword.toLowerCase(Locale.ROOT), lines);
+        for (String line : lines) {
+            log(line);
+        }
+        log("Matches: " + count);
+    }
+
+    /**
      * 递归打印View及其子View
      * @param view  当前要打印的View
      * @param level 当前层级（用于控制缩进）
@@ -115,6 +143,54 @@
     }
 
     /**
+     * 递归收集匹配的View及其上级View的输出行
+     * @param keyword 小写的关键字
+     * @param lines   收集结果
+     * @return 该View及其子View中匹配的数量
+     */
+    private static int collectMatches(View view, String prefix, String keyword, List<String> lines) {
+        if (view == null) {
+            return 0;
+        }
+
+        // Holds this view's place ahead of its children until it is known whether it stays.
+        int position = lines.size();
+        lines.add(null);
+
+        boolean matched = isMatch(view, keyword);
+        int count = matched ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                count += collectMatches(viewGroup.getChildAt(i), prefix + indent, keyword, lines);
+            }
+        }
+
+        if (count == 0) {
+            // Children without a match gave their places back, so this is the last entry.
+            lines.remove(position);
+        } else {
+            lines.set(position, prefix + describeView(view) + (matched ? " <== match" : ""));
+        }
+        return count;
+    }
+
+    /**
+     * 判断View的类名、ID或完整文本是否包含关键字（关键字须为小写）
+     */
+    private static boolean isMatch(View view, String keyword) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        Object[] candidates = {view.getClass().getSimpleName(), idLabel(view), text};
+        for (Object candidate : candidates) {
+            if (candidate != null
+                    && candidate.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取View的描述信息
      * @param view 要描述的View
      * @return View的描述信息
@@ -128,17 +204,9 @@
         sb.append(view.getClass().getSimpleName());
 
         // 添加ID（如果有）
-        int id = view.getId();
-        if (id != View.NO_ID) {
-            try {
-                Resources resources = view.getContext().getResources();
-                // getResourceEntryName throws for an id with no resource entry, such as a
-                // generated one, and the catch then falls back to the hex id.
-                String idName = resources.getResourceEntryName(id);
-                sb.append("(id=@").append(idName).append(")");
-            } catch (Exception e) {
-                sb.append("(id=0x").append(Integer.toHexString(id)).append(")");
-            }
+        String label = idLabel(view);
+        if (label != null) {
+            sb.append("(id=").append(label).append(")");
         }
 
         // 添加尺寸信息
@@ -181,4 +249,22 @@
 
         return sb.toString();
     }
+
+    /**
+     * 获取View的ID文本，例如 @title 或 0x1，没有ID时返回null
+     */
+    private static String idLabel(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getContext().getResources();
+            // getResourceEntryName throws for an id with no resource entry, such as a
+            // generated one, and the catch then falls back to the hex id.
+            return "@" + resources.getResourceEntryName(id);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
